The two styleable lookups in ResourceUtil2, getStyleableId and getStyleableArray, each carry their own copy of the same reflection search through the package's R$styleable class, and differ only in the type they expect back. Any correction to how that class is found or read has to be made twice, and the copies can drift apart unnoticed. Please have the search exist once, with each lookup keeping only what is particular to it. Callers should notice nothing: same signatures, same results, same fallback to the name lookup for ids, same null for arrays, and no new exceptions.

getStyleableId and getStyleableArray do the same work before they part ways. Each builds the class name from the context's package plus ".R$styleable", loads it with Class.forName, fetches the public fields, walks them until a name equals the requested id, and reads that field with a null receiver. Both wrap all of this in a try whose catch of Throwable is empty. The only differences are the cast on the value, Integer in one and int[] in the other, and what follows when nothing is returned.

The cause of the duplication is that the cast sits inside the loop. Because the typed return is buried at the innermost level, the search around it cannot be shared as it stands, so it has been written out twice. If the way the class is located ever has to change, for instance because the resource package differs from the application package, someone has to remember both methods, and forgetting one leaves ids and arrays resolving against different classes.

I want to split the work along that line: a private method finds the field and hands back its raw value as an Object, or null when there is nothing to hand back, and the two public methods decide whether the value is of their type. Object is the natural common type here, since Field.get already returns it and boxes a static int into an Integer. The private method belongs between its two users, and it can stay private because nothing outside needs an untyped value.

The delicate part is the cast. Today a field of the wrong type raises a ClassCastException inside the try, which is swallowed, so getStyleableId goes on to getIdentifier and getStyleableArray returns null. If I merely moved the search out and cast the result afterwards, that exception would escape to the caller. An instanceof check in each public method avoids this without a second try. It also covers a null value: unboxing null currently throws and is swallowed, while instanceof is simply false for null, and both roads lead to the same fallback.

Take a package com.example.app whose R$styleable has an int[] field named MyView and an int field MyView_icon with value 2. At present getStyleableId with "MyView_icon" matches the field, unboxes the Integer and returns 2. Afterwards the shared search returns the boxed 2, the Integer check passes and the method returns 2. With "MyView" the present code matches, fails the cast, swallows the exception and asks getIdentifier for type "styleable"; afterwards the value is an int[], the check fails, and the same getIdentifier call runs.

For getStyleableArray the mirror case holds. "MyView" gives the int[] object itself before and after, the very reference held by the field and not a copy. "MyView_icon" fails the cast today and yields null; afterwards the int[] check fails and the conditional yields null. A name with no field at all falls out of the loop in both versions, and a missing class still lands in the empty catch, so each lookup ends where it does now.

I considered replacing the loop with a direct getField call, which would be shorter. I am leaving the loop as it is, because the point is to have one copy of the search and not to alter it at the same time; keeping the first-match walk means there is no question of different behaviour for odd classes. Once there is a single copy, simplifying it later is a small, separate decision. I am also not folding the type check into the shared method through a Class parameter, since two plain instanceof tests are easier to read than a generic signature.

The catch of Throwable stays with the search, so a null context still gives null from getStyleableArray, and still fails in getStyleableId only when the fallback touches the context. Two comments need rewording, though. The one on getStyleableId counts a non-Integer field among the swallowed reflection failures, and the one on getStyleableArray speaks of the cast failing; neither will be literally true once the type is checked instead of cast blindly. The public signatures do not move, and the player classes that call getDimenId, getIdId or getStringId are not affected.

A test should pin down the outcomes for both methods against a small R$styleable class in a test package: a matching int, a matching int[], each name requested through the wrong method, an unknown name, and a package without the class. The wrong-type cases matter most, because they are where a careless version of this refactoring would begin to throw. For ids the test should also confirm that the fallback asks for the "styleable" type and that its result is returned as is.

@@ -35,44 +35,45 @@
 		return context.getResources().getIdentifier(id, "attr", context.getPackageName());
 	}
 	/**
-	 * Reads the matching field of R$styleable for the context's package by name. Any reflection
-	 * failure, including a missing class or a field that is not an Integer, is swallowed and the
-	 * lookup falls back to getIdentifier.
+	 * Reads the matching field of R$styleable for the context's package by name. When there is no
+	 * such field, or its value is not an Integer, the lookup falls back to getIdentifier.
 	 */
 	public static int getStyleableId(Context context, String id) {
 		// 先通过反射查找 R$styleable 中的字段
+		Object value = getStyleableValue(context, id);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+
+		return context.getResources().getIdentifier(id, "styleable",
+				context.getPackageName());
+	}
+	/**
+	 * Returns the value of the R$styleable field with that name in the context's package, or null
+	 * when the class or the field is missing or cannot be read.
+	 */
+	private static Object getStyleableValue(Context context, String id) {
 		try {
 			Class styleable = Class.forName(context.getPackageName() + ".R$styleable");
 			Field[] fields = styleable.getFields();
 			for (Field field : fields) {
 				if (field.getName().equals(id)) {
-					return (Integer) field.get(null);
-				}
-			}
-		} catch (Throwable e) {
-		}
-
-		return context.getResources().getIdentifier(id, "styleable",
-				context.getPackageName());
-	}
-	public static int getArrayId(Context context, String id) {
-		return context.getResources().getIdentifier(id, "array", context.getPackageName());
-	}
-	/**
-	 * Returns the int array field with that name from R$styleable, or null when the class, the
-	 * field or the cast fails.
-	 */
-	public static int[] getStyleableArray(Context context, String id) {
-		try {
-			Class styleable = Class.forName(context.getPackageName() + ".R$styleable");
-			Field[] fields = styleable.getFields();
-			for (Field field : fields) {
-				if (field.getName().equals(id)) {
-					return (int[]) field.get(null);
+					return field.get(null);
 				}
 			}
 		} catch (Throwable e) {
 		}
 		return null;
 	}
+	public static int getArrayId(Context context, String id) {
+		return context.getResources().getIdentifier(id, "array", context.getPackageName());
+	}
+	/**
+	 * Returns the int array field with that name from R$styleable, or null when there is no such
+	 * field or its value is not an int array.
+	 */
+	public static int[] getStyleableArray(Context context, String id) {
+		Object value = getStyleableValue(context, id);
+		return value instanceof int[] ? (int[]) value : null;
+	}
 }
